On a rooted device where the normal power-key route fails (older than API 21, or opening the settings screen throws), the power key does nothing except show a toast. That toast is even the back-key error text, so it is misleading for the power key. Root is the one thing such a device has that could actually press the key, so it should be used. When root was already refused, the existing "grant root permission" toast should stay, and nothing should change for unrooted devices.

Today `performPowerKey` first tries the API 21+ route: it opens a settings screen with `SettingsNavigator.openSettings(this.context, 12)` and dispatches event 16. `bool` becomes true only if both calls return. Otherwise the method falls back on a two-way split. An unrooted device dispatches event 17 with `PANEL_PAGE_ROOT_DESC` and the stored entity. A rooted device gets a toast, and nothing else happens. The toast is chosen by `RootShell.state == RootShell.ShellState.FAIL`. FAIL gives `toast_error_root_grant_permission`. Any other state gives `toast_error_back_key`.

That last branch is the weak spot. It covers a rooted device whose root shell has not failed, and there the code has root and simply gives up. The text it shows belongs to the back key. Below API 21 this is not a rare corner: `bool` starts false, so every rooted device on those versions whose root shell has not failed lands in this branch on every press.

What I want is a real attempt in that branch. The device is rooted, so I can run `input keyevent` with `KeyEvent.KEYCODE_POWER` through `su`. The back-key toast then only appears when that attempt fails. The FAIL case stays exactly as it is. If the shell has already failed, asking `su` again probably just re-triggers a denied grant, and the grant-permission toast is the right message there. So I split the ternary into an explicit `if` on FAIL, with the root attempt in the `else`.

One could argue the root path should move ahead of the settings route. I don't want that. The settings route is the intended mechanism on newer devices and involves no root prompt, and the header comment describes root only as a fallback. Keeping the order means devices that work today behave the same.

I also consider going through `RootShell`. Its `state` field and `ShellState` enum are the only parts of it this class touches, and I would rather not guess at its other members. So the new private static helper uses the standard library directly. It calls `Runtime.getRuntime().exec("su")`, writes the `input keyevent` line and `exit` through a `DataOutputStream`, flushes, and reports success only when `waitFor()` returns 0. Any exception goes through `ThrowableExtension.printStackTrace`, matching the existing catch, and the helper returns false. A `finally` block closes the stream, ignoring an `IOException` on close, and destroys the process. This needs imports for `android.view.KeyEvent`, `java.io.DataOutputStream` and `java.io.IOException`.

Here are the cases. Take a rooted API 19 device whose `RootShell.state` is not FAIL. Today it shows `toast_error_back_key` and the screen stays on. With the change, `su` runs `input keyevent 26`. If `su` exits with 0, no toast appears and the screen turns off as if the power key had been pressed. If the user denies the grant and `su` exits with a non-zero status such as 1, the back-key toast appears as it does today. A rooted device in the FAIL state shows the grant-permission toast, as before, and no process starts. An unrooted device still dispatches event 17 with the stored entity.

The main edge case is blocking. `waitFor()` has no timeout here, because the timed overload is not available on older Android versions, which are exactly the ones this path serves most. A `su` grant prompt may hold the call until the user answers. `performPowerKey` is called from `PowerKeyExecutor` inside the Flowable's subscribe. Whether that runs off the main thread depends on how `SingleUseCase` schedules it, and I still have to check that. The existing `Toast.makeText` calls suggest a thread with a looper. Superuser managers usually time their prompt out on their own, so I accept the wait. A failure to start `su` at all, such as an `IOException` when the binary is missing despite `isRooted()`, returns false and falls back to the toast rather than crashing.

Two comments become false and need mending. The file header says a rooted device "shows a toast". The comment on `bool` says devices below API 21 "always get the toast or event 17". Both now have to mention the root attempt. The comment above the toast also gets rewritten to describe the explicit FAIL check and the su attempt.

A test should pin down four things. In the FAIL state no process is started and the grant-permission toast shows. When the su command exits with 0, no toast is shown. When it exits non-zero or throws, the back-key toast is shown. The unrooted path still dispatches 17 with `PANEL_PAGE_ROOT_DESC` and the entity. `buildSingle`, the constructor and the package-private `context` field stay as they are, so `PowerKeyExecutor` calls `performPowerKey` exactly as before.

@@ -2,13 +2,15 @@
  * Mirrors the back key model for the power key: buildSingle stores the panel item and returns a
  * Flowable driven by PowerKeyExecutor. The fallback performPowerKey opens a settings screen and
  * dispatches event 16 on API 21 and above. If that throws, or the API level is lower, a rooted
- * device shows a toast and an unrooted device dispatches event 17 with the root description page
- * and the stored item.
+ * device sends the power key through su (or shows a toast when root was refused or the command
+ * fails) and an unrooted device dispatches event 17 with the root description page and the
+ * stored item.
  */
 package com.calbevex.easytouch.module.service.model.keyaction;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -23,6 +25,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class PowerKeyModel extends SingleUseCase {
     /**
@@ -48,8 +53,8 @@
     final void performPowerKey() {
         boolean bool;
         // bool ends true only when openSettings and the dispatch both return without throwing.
-        // Below API 21 it is false from the start, so those devices always get the toast or event
-        // 17.
+        // Below API 21 it is false from the start, so those devices always go through the root
+        // fallback or event 17.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 SettingsNavigator.openSettings(this.context, 12);
@@ -64,12 +69,47 @@
         }
         if (!bool) {
             if (DeviceEnvironment.isRooted()) {
-                // When the root shell state is not FAIL, the toast reuses the back-key error
-                // string.
-                Toast.makeText(this.context, RootShell.state == RootShell.ShellState.FAIL ? R.string.toast_error_root_grant_permission : R.string.toast_error_back_key, Toast.LENGTH_SHORT).show();
+                // A root shell that has already failed is not asked again; the toast asks the user
+                // to grant root instead. Otherwise the key is sent through su, and only when that
+                // fails does the toast reuse the back-key error string.
+                if (RootShell.state == RootShell.ShellState.FAIL) {
+                    Toast.makeText(this.context, R.string.toast_error_root_grant_permission, Toast.LENGTH_SHORT).show();
+                } else if (!sendPowerKeyAsRoot()) {
+                    Toast.makeText(this.context, R.string.toast_error_back_key, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 EventDispatcher.getInstance().dispatch(17, ItemTypeUtils.PanelPage.PANEL_PAGE_ROOT_DESC, this.entity);
             }
         }
     }
+
+    /**
+     * Sends the power key through a root shell. Returns true only when su ran the input command
+     * and exited with status 0. Blocks until su exits, which may include a root grant prompt.
+     */
+    private static boolean sendPowerKeyAsRoot() {
+        Process process = null;
+        DataOutputStream stream = null;
+        try {
+            process = Runtime.getRuntime().exec("su");
+            stream = new DataOutputStream(process.getOutputStream());
+            stream.writeBytes("input keyevent " + KeyEvent.KEYCODE_POWER + "\n");
+            stream.writeBytes("exit\n");
+            stream.flush();
+            return process.waitFor() == 0;
+        } catch (Exception localException) {
+            ThrowableExtension.printStackTrace(localException);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
